The only way to learn whether a pay type can go through a third SDK is to publish a "THIRD_SDK_ORDER" event and wait for the pay callback to fail with code 1. Callers need to ask beforehand, so unsupported types are never offered or published.

The manager decides whether it can handle a pay only inside the private `order` method. There it checks `payData.payType.paytype.startsWith(PAY_TYPE_360)`, and for anything else it calls `pay.callback(1, "no third SDK pays " + ...)`. That answer arrives only after the event has gone through the EventBus. Code that builds a list of pay options, or decides whether to route a pay through "THIRD_SDK_ORDER" at all, cannot ask the question up front. The knowledge of which pay types belong to a third SDK stays locked in `order`.

I want a public query on the manager that takes a pay type string and says whether a third SDK pays it. `order` should then use the same query, so the answer given beforehand and the decision made at pay time come from one place and cannot drift apart. The other option is to make the `PAY_TYPE_360` constant public and let callers run `startsWith` themselves. That copies the rule into every caller and ties them to the single 360 prefix. A method keeps the rule here, where any later SDK would be registered anyway.

The query keeps today's rule exactly: a prefix match on "360dj.". With "360dj.wx" it answers true, and `order` goes on to `createOrder` as before. With "alipay" it answers false, and `order` still calls back with 1 and "no third SDK pays alipay". Matching is case-sensitive as now, so "360DJ.wx" is false both before and after. The method expects a non-null pay type, as the present check in `order` does, so a null still fails the same way it does today. The comment above the check in `order` should name the query instead of the raw prefix. The later comment saying only the "360" SDK gets past the check stays true.

A test should pin down that "360dj.wx" and "360dj." give true, and "alipay" and "360dj" (without the dot) give false. It should also check that publishing a pay with "alipay" still produces callback code 1 with the same message. All existing callers use `getIns`, `init`, `login`, `exit` and `getAllLoginTypes`, and none of those change.

@@ -98,13 +98,22 @@
     }
 
     /**
+     * True when a third SDK pays the pay type, today the "360dj." types through the 360 SDK. A
+     * caller can check this before it publishes "THIRD_SDK_ORDER" instead of waiting for the pay
+     * callback to fail with code 1.
+     */
+    public boolean canPay(String payType) {
+        return payType.startsWith(PAY_TYPE_360);
+    }
+
+    /**
      * Creates the pay's order with the server, then pays it through the SDK of its pay type.
      */
     private void order(final PayEventData.PayData payData) {
         final SDKCallBack.Pay pay = payData.payReq.pay;
-        // For a pay type "360dj.wx" the prefix matches and ordering goes on; for "alipay" the
+        // For a pay type "360dj.wx" canPay holds and ordering goes on; for "alipay" the
         // callback gets 1 and a message naming that type.
-        if (!payData.payType.paytype.startsWith(PAY_TYPE_360)) {
+        if (!canPay(payData.payType.paytype)) {
             pay.callback(1, "no third SDK pays " + payData.payType.paytype);
             return;
         }
